A file opened from another app can vanish without a trace. The bridge announces it to Flutter once through on_action_view and forgets it, so if no channel is attached or the Dart side does not handle the message, the user's file never opens. Keep each opened file until Dart handles that message without an error, and let Dart collect whatever is left by calling get_action_view, which returns the same JSON strings, oldest first, or an empty list. Keeping the ten most recent is enough. The existing on_action_view message stays as it is; a file occasionally arriving both ways is acceptable.

A view intent is the one native event here that stands for something the user has just asked for. Someone taps a document in another app, this app comes up, and the document is supposed to open. Today notifyOnActionView builds a JSON object with name, path and type, hands it to notifyFlutter under methodOnActionView, and that is the end of the bridge's interest in it.

There are two ways for that single attempt to fail silently. The first is the channel itself: methodChannel is null until attach runs and is used with a safe call, so a message sent earlier is dropped without an error, as the comment on the field admits. The second is the Dart side. Even with a channel in place, the engine may still be starting, or the Dart handler may throw or not know the name. notifyFlutter takes no result callback, so the bridge never learns that this happened.

The timing makes this more than theoretical. MainActivity calls both attach and notifyOnActionView, and opening a document while the app is not running is exactly when Dart has had the least time to register anything. Flutter does buffer early channel messages, but by default only a very small number per channel, and other events share this channel. I do not want an opened file to depend on that buffer having room.

So I want the bridge to remember an opened file until it has evidence that Flutter has it. The evidence is already within reach. invokeFlutterWithResult passes a MethodChannel.Result along with the call, and its three callbacks map cleanly onto what I need: success means Dart handled the message, while error and notImplemented mean it did not. No answer at all, for instance because the channel is null, leaves the file held too, which is the right default.

Holding the file is only useful if Dart can get at it, so there has to be a way to ask. I add a get_action_view method that replies with everything still held and empties the store. The name is part of the contract with Dart, in the same way as the other constants. The reply is a list of the very strings that on_action_view carries, so Dart can pass each one through the parsing it already has, and an empty list means there is nothing to open. The standard method codec carries a list of strings without any conversion.

I consider resending held files from attach instead, which would need no new call from Dart. But attach only says that a channel exists, not that Dart is listening, so the resend would run into the same startup window. A retry on a timer has the same flaw plus a guess at the delay. Only Dart knows when it is ready, so a request from Dart is the dependable signal. I also leave the present push in place, at the same point and with the same payload, because a Dart side that already listens for it must keep working unchanged.

Take a file called book.epub with type application/epub+zip, opened before attach. Under the present lines the JSON object is built, the safe call on the null channel does nothing, and the message is gone; no later call can bring it back. Under the new lines the same JSON string goes into pendingActionViews first, the push again does nothing, and when Dart later calls get_action_view it receives a list with that one string. A second get_action_view straight afterwards returns an empty list.

Now take notes.txt with type text/plain, opened while Dart is up and handles on_action_view normally. Today Dart gets the message once. With the change it gets the same message at the same moment, its normal completion arrives as success, and the held entry is removed, so get_action_view returns an empty list. If the Dart handler throws instead, the file stays held, and a debug line records that it is still waiting.

The order of holding and sending matters. I add the message to the store before I push it, so if the push throws, the surrounding catch still swallows the exception as it does now, but the file is already safe. Building the JSON comes before both, so a failure there leaves nothing half recorded.

Removal needs some care, because the same file can be opened twice and the two messages are then equal as text. If I removed by equality, a late success for the first opening could take away the second one, which may itself have failed. Each call to msg.toString() yields its own String object, so I compare by identity in the success callback. A success that arrives after Dart has already collected the file simply finds nothing to remove.

One overlap I accept. If Dart calls get_action_view while an earlier push is waiting to be delivered or answered, the file is handed out by the request and may also arrive through on_action_view. Suppressing that would mean withholding the push until Dart has asked at least once, and a Dart side that never asks would then lose the event it receives today. Opening a document twice is mild compared with not opening it, and Dart can compare the path if it cares.

The bridge is a shared instance that probably lives as long as the process, so I do not want the store to grow without limit when Dart neither handles the message nor asks for it. I cap it at ten and drop the oldest beyond that: after an eleventh unhandled file the first is gone and the other ten remain in order. Somebody who opens that many documents without one appearing cares about the recent ones. I keep only opened files this way. The inference and playback lines that TtsEngine produces describe a passing moment, and replaying them later would probably confuse the screen.

On threading, the store is touched inside the ThreadUtils.post block, in the method call handler and in the result callbacks. Flutter runs the last two on the platform thread, and ThreadUtils.post probably targets the same thread, since it exists here to make channel calls. That is why I use a plain list without a lock. It is worth confirming in ThreadUtils, because a different thread there would already be a problem for the existing invokeMethod calls.

A test should open a file with no channel and check that get_action_view returns its string once and then an empty list. With a mocked messenger it should also check that a success reply clears the entry, that error and notImplemented keep it, that two openings of the same file are tracked separately, and that eleven unhandled files leave the last ten in order. The comments need to follow as well: the header says attach must precede any outgoing call, and the channel field says everything sent earlier is dropped, and neither remains true for opened files.

@@ -4,8 +4,10 @@
  * each incoming method name against the string constants and forwards the call to login, payment,
  * sharing, text-to-speech, settings and permission code, answering through MethodChannel.Result.
  * The send methods and notifyOnActionView push native events back to Flutter on the same channel
- * through ThreadUtils.post. One shared instance lives in the companion object, and attach must run
- * before any outgoing call because until then the channel and activity are null.
+ * through ThreadUtils.post. A file opened through a view intent is also held here until Flutter has
+ * handled it or fetched it with get_action_view. One shared instance lives in the companion object,
+ * and attach must run before any other outgoing call because until then the channel and activity
+ * are null.
  */
 package com.gardatro.talkitout
 
@@ -79,8 +81,14 @@
     val methodLoginPlatInstalled = "login_plat_installed"
     var methodGetAppChannel = "get_app_channel"
     /**
+     * Called by Flutter to collect the opened files whose on_action_view it has not handled. The
+     * reply is a list of the same JSON strings, oldest first, and it is empty when nothing is held.
+     */
+    val methodGetActionView = "get_action_view"
+    /**
      * Null until attach runs. notifyFlutter and invokeFlutterWithResult use ?. on it, so anything
-     * sent before attach is dropped without an error.
+     * sent before attach is dropped without an error. Only on_action_view messages outlive that,
+     * because they are kept in pendingActionViews as well.
      */
     var methodChannel: MethodChannel? = null
     /**
@@ -88,6 +96,16 @@
      * they get null if attach has not run.
      */
     var activity: Activity ?= null
+    /**
+     * The on_action_view messages that Flutter has neither handled nor fetched, oldest first. It is
+     * touched only inside ThreadUtils.post and the channel callbacks, so it has no lock. attach
+     * leaves it alone, so files opened earlier can still be fetched over a new channel.
+     */
+    private val pendingActionViews = mutableListOf<String>()
+    /**
+     * Keeps pendingActionViews from growing when Flutter never handles or fetches the files.
+     */
+    private val maxPendingActionViews = 10
 
     companion object {
         private var instance : FlutterNativeBridge ?= null
@@ -121,7 +139,10 @@
      * Tells Flutter about a file opened through a view intent. The three flags only feed the debug
      * log: for type application/epub+zip, isEpub is true and isTxt and isPdf are false. The
      * message is a JSON object with name, path and type, and any exception while building or
-     * sending it is swallowed.
+     * sending it is swallowed. The message is held until Dart handles it without an error or
+     * collects it through get_action_view, so a file opened before attach, or while Dart is not
+     * ready, can still be opened later. Dart may see a file both ways if it asks while the
+     * message is still on its way.
      */
     fun notifyOnActionView(name: String, path: String, type: String) {
         val isTxt = type.contains("text/plain")
@@ -134,7 +155,10 @@
                 msg.put("name", name)
                 msg.put("path", path)
                 msg.put("type", type)
-                notifyFlutter(methodOnActionView, msg.toString())
+                val message = msg.toString()
+                // Held before it is sent, so it survives a missing channel or a failing send.
+                holdActionView(message)
+                pushActionView(message)
             }catch (e: java.lang.Exception) { }
         }
     }
@@ -276,6 +300,10 @@
                 val eventMsg = call.argument("msg") as String
                 val msg = JSONObject(eventMsg)
                 LoginHelper.isAppInstalled(msg.getInt("plat"), context, res)
+            }else if (call.method == methodGetActionView) {
+                // Hands over every held file at once, so a second call gets an empty list unless
+                // another file has been opened in between.
+                res.success(takeActionViews())
             }else if (call.method == methodGetAppChannel) {
                 // Always answers the same fixed channel string, whatever the call arguments.
                 res.success("xiaomi")
@@ -302,6 +330,48 @@
     private fun invokeFlutterWithResult(
         method: String, msg: Any ?, onResult: MethodChannel.Result ?) {
         methodChannel?.invokeMethod(method, msg, onResult)
+    }
+
+    /**
+     * Remembers an on_action_view message and drops the oldest ones beyond maxPendingActionViews.
+     */
+    private fun holdActionView(message: String) {
+        pendingActionViews.add(message)
+        while (pendingActionViews.size > maxPendingActionViews) {
+            pendingActionViews.removeAt(0)
+            AppLog.logDebug(tag, "holdActionView -> too many held files, dropped the oldest")
+        }
+    }
+
+    /**
+     * Sends a held message to Flutter and releases it only when Dart reports success. An error, a
+     * missing handler or no answer at all leaves it held for get_action_view.
+     */
+    private fun pushActionView(message: String) {
+        invokeFlutterWithResult(methodOnActionView, message, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // Compared by identity, so a late answer for one opening does not release a second
+                // opening of the same file.
+                pendingActionViews.removeAll { it === message }
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                AppLog.logDebug(tag, "pushActionView -> failed in Flutter, still held:${errorCode}")
+            }
+
+            override fun notImplemented() {
+                AppLog.logDebug(tag, "pushActionView -> not handled in Flutter, still held")
+            }
+        })
+    }
+
+    /**
+     * Returns the held messages, oldest first, and forgets them.
+     */
+    private fun takeActionViews(): List<String> {
+        val messages = pendingActionViews.toList()
+        pendingActionViews.clear()
+        return messages
     }
 
     fun sendInferenceResult(lineInfo: String) {
